On the station board options screen, the direction picker only works because the screen happens to be set up in a certain order. The click listener is attached before the request handler it needs exists, and it looks that handler up on the screen at tap time. A comment has to warn about this. Make the picker carry everything it needs from the moment it is attached, so a tap always delivers to the adapter it belongs to. Also give the bare numbers used for navigation and result mode one named home each. What users see must not change.

The direction row on this screen gets its click listener in createAdapter, and at that moment the listener is incomplete. It is built with no arguments and attached to the adapter, and only afterwards is searchController assigned. The listener is an inner class that reads that field from the enclosing screen when the tap arrives. In normal use this works, because a user cannot tap a row before createAdapter has returned, but the dependency is held together only by the comment that says createAdapter must have run first.

The weakness is that a mutable field on the screen stands in for something that belongs to one particular adapter. The RequestHandler is constructed with the adapter as an argument, so the pair is meant to stay together, yet the listener attached to that adapter has no tie to the handler. Whoever reorders these lines, or attaches the listener from another place, gets no help from the compiler. The listener would simply hand a null handler to the location search builder.

Two adapters make the difference concrete. Suppose createAdapter runs once and yields adapter A1 with handler H1, then runs again on the same screen and yields A2 with H2. Under the present lines a tap on A1's direction row reads the field and finds H2, so the search is opened with the handler made for A2. With the handler passed to the listener, A1's row uses H1 and A2's row uses H2. Whether the base class ever calls createAdapter twice on one instance still has to be checked; if it does not, this is purely a structural gain. In the ordinary case of one call, both arrangements give H1 to the search.

So I create the RequestHandler first, as a local variable, and pass it to the StationPickerClickListener constructor, where it lands in a final field. The field on the screen then has no reader left and goes away, along with the warning comment. The dependency is now expressed in a signature: a listener cannot be constructed without naming a handler. The only shift in sequence is that the handler is constructed just before the direction listener is attached instead of just after. Its constructor arguments are the same four as before, so I expect no effect from that.

I consider creating the handler lazily on the first tap, which would also spare a screen whose direction row is never used. I decide against it, because the handler takes the screen itself as an argument and probably expects to be set up along with it; delaying it could alter when that happens. Simply swapping the two statements while keeping the field would silence the comment, but the listener would still read shared state at tap time. A lambda capturing the local would do as well, yet the named class already exists and gives the picker's construction a natural place to live.

While the click handler is being reshaped, I separate building the picker from navigating to it. The builder chain is long and mixes the search configuration with the replaceAt call that shows it. A small method inside the listener returns the configured LocationSearchFragment, and onClick builds it first and then navigates, which keeps the present order of evaluation. The settings stay exactly as they are: stations only, no current-position choice, the haf_hint_station hint and result mode 300. The context is fetched once and used for both the builder and the hint.

The literal 7 appears both when an option subgroup is opened and when the picker is opened. Both are screens opened from this one, and it makes sense that they navigate alike, so they share one constant. I name it for its role in this file and do not claim more about what the navigator does with the value. The 300 gets its own constant, because it is the picker's result mode and has nothing to do with navigation. Both are plain int constants with the same values, so the calls receive what they receive now.

Nothing changes for callers. StationTableRequestFragment builds this screen from itself and its request state, and that constructor is not involved; the field that disappears is private. The screen's header comment deserves a small rewording, since the handler is now given to the click listener explicitly and that is the relationship a reader should learn first.

A test should pin the pairing down. Tapping the direction row, choosing a station and returning should leave the choice in the options adapter of the screen the tap came from. It is worth doing this on a nested options screen too, if a subgroup holds a direction row, because each screen builds its own adapter and handler. A second check can confirm that the picker still lists stations only and offers no current position. StationBoardScreensTest already waits for this screen to become current, so it is probably the right home for both.

@@ -1,7 +1,8 @@
 /*
  * Shows the station board options screen. createAdapter builds a StationTableOptionAdapter seeded
  * with the current request params, then wires sub-screen navigation and a direction picker. It
- * also creates the RequestHandler that the picker hands to the location search. The option group
+ * also creates the RequestHandler for that adapter and gives it to the picker's click listener,
+ * which hands it to the location search. The option group
  * is loaded lazily from a raw resource unless a group was passed in through the private
  * constructor, which nested option screens use.
  */
@@ -25,8 +26,14 @@
 
 public class StationTableSearchFragment extends OptionsScreen<StationBoardRequest> {
 
+    // Passed to the view navigator for every screen opened from here, so that nested option screens
+    // and the direction picker navigate alike.
+    private static final int SUB_SCREEN_NAVIGATION_MODE = 7;
+
+    // Result mode of the location search when it is used to pick a direction.
+    private static final int DIRECTION_RESULT_MODE = 300;
+
     private OptionUiGroup optionGroup;
-    private RequestHandler searchController;
 
     public StationTableSearchFragment(BaseFragment parentScreen, PageListenerSource data) {
         this(parentScreen, data, null);
@@ -43,11 +50,10 @@
         // long as this screen.
         StationTableOptionAdapter adapter = new StationTableOptionAdapter(context, request.getParams(), this, getOptionGroup(context));
         adapter.setSubScreenListener(this::openOptionScreen);
-        adapter.setDirectionClickListener(new StationPickerClickListener());
 
-        // The picker listener reads searchController when clicked, so it depends on createAdapter
-        // having run first.
-        searchController = new RequestHandler(talnolorContext, this, adapter, null);
+        // The handler belongs to this adapter, so the picker listener gets it up front and keeps it.
+        RequestHandler searchController = new RequestHandler(talnolorContext, this, adapter, null);
+        adapter.setDirectionClickListener(new StationPickerClickListener(searchController));
 
         return adapter;
     }
@@ -65,17 +71,29 @@
         // The nested screen receives this screen's options adapter as its request holder, together
         // with the chosen subgroup.
         StationTableSearchFragment optionScreen = new StationTableSearchFragment(this, getOptionsAdapter(), optionGroup);
-        getViewNavigator().replaceAt(optionScreen, this, 7);
+        getViewNavigator().replaceAt(optionScreen, this, SUB_SCREEN_NAVIGATION_MODE);
     }
 
     private class StationPickerClickListener implements View.OnClickListener {
+
+        private final RequestHandler searchController;
+
+        StationPickerClickListener(RequestHandler searchController) {
+            this.searchController = searchController;
+        }
+
         @Override
         public void onClick(View v) {
+            LocationSearchFragment locationInputScreen = createStationPicker();
+            getViewNavigator().replaceAt(locationInputScreen, StationTableSearchFragment.this, SUB_SCREEN_NAVIGATION_MODE);
+        }
+
+        private LocationSearchFragment createStationPicker() {
+            Context context = requireContext();
             // The picker offers stations only and hides the current-position choice.
-            LocationSearchFragment locationInputScreen = new LocationSearchFragment.Builder(requireContext(), StationTableSearchFragment.this, searchController)
-                    .setResultMode(300).setStationsOnly(true).setShowCurrentPosition(false)
-                    .setHint(requireContext().getString(de.talnolor.common.R.string.haf_hint_station)).build();
-            getViewNavigator().replaceAt(locationInputScreen, StationTableSearchFragment.this, 7);
+            return new LocationSearchFragment.Builder(context, StationTableSearchFragment.this, searchController)
+                    .setResultMode(DIRECTION_RESULT_MODE).setStationsOnly(true).setShowCurrentPosition(false)
+                    .setHint(context.getString(de.talnolor.common.R.string.haf_hint_station)).build();
         }
     }
 }
